The address line in the "my incubators" list reads badly whenever the data is incomplete. A missing province, city, county or street address comes out as the literal word "null", for example "A B null D". Municipalities, where province and city carry the same name, show that name twice. A street address that already spells out its own place gets the place printed again in front of it. The row should show only the parts that are actually known, each once, separated by single spaces, and nothing at all when nothing is known.

Today getView builds the address line in one expression. When item.getLocation() is null, the prefix is the empty string. Otherwise it is getProvinceName(), getCityName() and getCounty() joined by spaces, followed by a trailing space. The result is concatenated with item.getAddress(). The comment above that expression already admits the flaw: a null part shows as the text null. String concatenation turns a null reference into "null", so a location with no county and address D renders as "A B null D". An item with no location and no address renders as just "null". A blank part such as an empty county gives two spaces in a row.

The cause is that the line is assembled positionally. It assumes every part is present and that the parts never overlap. Real location data breaks both assumptions. Counties are often absent. For the directly governed cities the province name and the city name are the same string. Many street addresses entered by users already begin with the province or city, so the row repeats the place.

I want the line built from the parts that carry text. Each part is trimmed, and null or blank parts are dropped. A part equal to the one just before it is shown once. The survivors are joined with one space. When the street address already begins with the first place part, I take it to name its own place and show it alone. When nothing is left, the line is the empty string instead of "null".

I considered patching the existing ternary with more ternaries, one per part. That stays positional, though, and it gets unreadable quickly with four optional parts, deduplication and the street rule. Collecting the parts into a list and joining them at the end is simpler to reason about. Each rule then applies in exactly one place. So I move the logic out of getView into a private static buildAddress, with two small helpers. addPart skips empty parts and repeats of the previous part. partText turns a part into trimmed text or null.

The helpers take Object rather than String. The current code only ever concatenates getProvinceName(), getCityName(), getCounty() and getAddress(), so all it relies on is their string form. Taking Object and calling toString() on a non-null value gives the same text concatenation gives today. It also keeps compiling whatever those getters return, since anything else is autoboxed. A null still becomes "no part" rather than "null".

For the street rule I compare against the first surviving place part only, which is the province or, without one, the city, or without both, the county. The more thorough alternative would strip every leading place part the street repeats. That invites partial matches, where the street repeats province and city but names a different county, and the result would be guesswork. Comparing the first part is predictable. An address that starts with the province name is almost always a full address in its own right. The risk is a street named after its province, which would lose the place prefix. That is a mild loss compared with today's duplication, and I accept it.

The separator becomes a constant so the join and any later change agree on one value. I keep a single space, which is what the row shows today between parts. There is no trailing space any more, because the street address is simply the last part joined like the others.

Some examples under the present lines and under the new ones. With province A, city B, county C and address D, the present line is "A B C D" and the new one is "A B C D", unchanged. With county null, the present line is "A B null D" and the new one is "A B D". With province A, city A, county C and address D, the present line is "A A C D" and the new one is "A C D". With location null and address null, the present line is "null" and the new one is the empty string. With province A, city B, county C and address "AB road 5", the present line is "A B C AB road 5" and the new one is "AB road 5".

Edge cases are worth pinning down. A location whose parts are all blank, with a real address, gives just the address. A location with parts but a null address gives the place alone, with no trailing space. Whitespace around parts is trimmed, so " A " and "A" count as equal for deduplication. Deduplication only compares neighbours. "A B A" stays as it is, which I think is right, since non-adjacent repeats are unlikely to be the municipality case. The street address never goes through addPart, so an address equal to the county is still shown. Repeating a county as the address is odd data, and I would rather show it than drop the street.

Nothing else about the adapter changes. getCount, getItem, getItemId, getList and setList keep their behaviour, so the activity's code that removes a deleted row, appends load-more data through getList().addAll, replaces the list with setList and reads items back by position keeps working as it does. The view holder still caches the same three views. The logo and name bindings are untouched. LocationEntity stays imported because it now appears in buildAddress's signature. No new imports are needed, since ArrayList and List are already there.

The comments have to follow the new behaviour. The file header says the address text comes from the optional location plus the street address, and I extend it to say missing and repeated parts are left out. The inline comment in getView that documents "null" as expected output would become false, so it goes. Its example moves into the javadoc of buildAddress with the new rules and their outputs.

A test should pin down the cases above as string results of buildAddress. All four parts present gives them in order. A null county is dropped. Equal province and city collapse to one. Blank parts disappear. A street beginning with the province is shown alone. Null location with null address gives the empty string. Because buildAddress is static and needs no views or context, it can be checked without inflating a row. Only a LocationEntity and an address value are needed, which is probably straightforward to build given it is a plain entity.

@@ -2,7 +2,8 @@
  * Binds MyIncubatorEntity items to rows showing a logo, a name and one combined address line.
  * Display options for the logo are built once in the constructor. getView inflates only when no
  * row is recycled, caching the three child views in a ViewHolder kept as the tag. It then builds
- * the address text from the optional location plus the street address.
+ * the address text from the optional location plus the street address, leaving out missing parts
+ * and parts that only repeat what is already shown.
  */
 package com.star.fablabd.widget;
 
@@ -36,6 +37,11 @@
 	private List<MyIncubatorEntity> mList = new ArrayList<MyIncubatorEntity>();
 	private Context mContext;
 	private DisplayImageOptions mOptions;
+
+	/**
+	 * Separator between the parts of the address line.
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";
 
 	public MyIncubatorListAdapter(Context context) {
 		this.mContext = context;
@@ -85,13 +91,68 @@
 		MyIncubatorEntity item = mList.get(position);
 		ImageLoader.getInstance().displayImage(item.getLogoUrl(), viewHolder.imageView_logo, mOptions);
 		viewHolder.textView_name.setText(item.getName());
-		LocationEntity l = item.getLocation();
-		// With a null location the address stands alone. Otherwise province, city and county are
-		// joined by spaces, with a trailing space before the address. Example: A, B, C and address
-		// D give "A B C D". A null part shows as the text null.
-		String place = l == null ? "" : l.getProvinceName() + " " + l.getCityName() + " " + l.getCounty() + " ";
-		viewHolder.textView_addrs.setText(place + item.getAddress());
+		// Missing parts are left out rather than shown as the text null; see buildAddress.
+		viewHolder.textView_addrs.setText(buildAddress(item.getLocation(), item.getAddress()));
 		return convertView;
+	}
+
+	/**
+	 * Builds the address line from the optional location and the street address. Province, city
+	 * and county come first, in that order, and the street address follows, all joined by single
+	 * spaces. A null or blank part is left out, and a part equal to the one before it is shown
+	 * once, so a municipality does not repeat its name as province and city. When the street
+	 * address already begins with the first place part it is taken to name its own place and is
+	 * shown alone. Examples: A, B, C and address D give "A B C D"; A, B, null and address D give
+	 * "A B D"; A, A, C and address D give "A C D"; no location and no address give "".
+	 */
+	private static String buildAddress(LocationEntity location, Object address) {
+		List<String> parts = new ArrayList<String>();
+		if (location != null) {
+			addPart(parts, location.getProvinceName());
+			addPart(parts, location.getCityName());
+			addPart(parts, location.getCounty());
+		}
+		String street = partText(address);
+		if (street != null) {
+			if (!parts.isEmpty() && street.startsWith(parts.get(0))) {
+				// The street address already names its place, so it stands alone.
+				parts.clear();
+			}
+			parts.add(street);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (builder.length() > 0) {
+				builder.append(ADDRESS_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends a place part unless it is missing, blank or equal to the last part already taken.
+	 */
+	private static void addPart(List<String> parts, Object part) {
+		String text = partText(part);
+		if (text == null) {
+			return;
+		}
+		if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(text)) {
+			return;
+		}
+		parts.add(text);
+	}
+
+	/**
+	 * Returns the trimmed text of a part, or null when the part is null or blank.
+	 */
+	private static String partText(Object part) {
+		if (part == null) {
+			return null;
+		}
+		String text = part.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	public List<MyIncubatorEntity> getList() {
